Reading a PlaceDetailLocation always asks the decoder for the index of each element, even when the format says that its values are stored in descriptor order and can be read straight through. For such formats this costs index lookups that carry no information, and a decoder that relies on ordered reading may not handle the lookups properly. PlaceDetailLocation should support ordered reading when the decoder offers it, taking latitude first and then longitude. Formats that look elements up by index, including those with fields out of order or absent, must behave exactly as they do today.

Today deserialize has one way to read the two coordinates. It loops on decodeElementIndex, stores a double for index 0 or 1, sets the matching bit in index, and stops when it gets -1. That suits a format such as JSON, where keys can arrive in any order or be absent. It ignores the other mode that the kotlinx.serialization decoder interface provides: a CompositeDecoder can return true from decodeSequentially to say that all elements are present and can be read in descriptor order. Nothing here asks that question, so a sequential decoder is driven through the same index loop.

Take a sequential decoder holding 41.5 and then -87.25. Under the present loop, a decoder that counts its elements is asked for an index three times and answers 0, 1 and -1. The result is v0 = 41.5, v1 = -87.25 and index = 3, so the value is right but all three answers were known beforehand. If the decoder's author treats decodeElementIndex as unreachable and throws from it, the same input fails before latitude is read. With the new branch, the decoder is asked once whether it is sequential, then the two doubles are read directly and index is set to 3. The constructor receives the same three arguments without any call to decodeElementIndex.

The order of the direct reads matters more than anything else in the branch, because a sequential format has no keys with which to detect a swap. Both coordinates are doubles, so reading them the wrong way round would silently produce a different place. Latitude is element 0 and longitude is element 1, and serialize writes both every time in index order, so reading 0 and then 1 mirrors what was written. The branch also has to set the mask itself. PlaceDetailLocation checks the mask against 3 and raises a missing field error otherwise, so leaving index at 0 would make every sequential read fail despite both values being there.

I considered clearing flag after the direct reads and letting the while loop fall through without running. That is shorter, but it makes the loop condition carry a second meaning. An if with the loop in its else branch states plainly that a decoder is read in one mode or the other. I keep both modes inside deserialize, so that they share v0, v1, index, the endStructure call and the single constructor call at the end.

The indexed path keeps its logic and only moves one level deeper. If longitude comes first, index goes to 2 and then to 3, as it does now. Input with only latitude still ends with index = 1 and v1 = 0.0, and the constructor still rejects it. An index of 2 still raises UnknownFieldException. The default implementation of decodeSequentially returns false, so a decoder that does not override it stays on this path.

One difference is confined to sequential decoders whose data ends early. Today such a decoder could return -1 after latitude, and the mask would then lead to a missing field error. In the new branch the second decodeDoubleElement call is made regardless, so the failure probably comes from the decoder itself as an end-of-input error. I accept that, because reporting sequential decoding is a promise that every element is present. decodeSequentially is marked as experimental in the library, so the object's opt-in has to cover ExperimentalSerializationApi as well as the internal API.

Tests should use a small fake decoder that reports sequential decoding, throws from decodeElementIndex and supplies 41.5 and -87.25. They should assert that these values land in latitude and longitude respectively, and that endStructure is still called. A second group should pin the indexed path with a decoder that returns false: longitude before latitude gives the same object, and latitude alone still fails as a missing field. A round trip through a sequential encoder and decoder pair would also guard the write and read orders against drifting apart.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes PlaceDetailLocation as two required double elements, latitude then longitude.
- * deserialize starts both values at 0.0 and marks each one found in a bit mask. It then passes the
+ * deserialize starts both values at 0.0 and marks each one found in a bit mask. If the decoder is
+ * sequential, it reads both in index order and sets the mask to 3 directly. It then passes the
  * mask and both values to PlaceDetailLocation's three-argument constructor. serialize writes both
  * elements every time, in index order.
  */
 package app.route.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlaceDetailLocationSerializer : kotlinx.serialization.internal.GeneratedSerializer<PlaceDetailLocation> {
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
         buildClassSerialDescriptor("com.example.driverfleetapp.feature.dashboard.mapScreen.data.model.PlaceDetailLocation") {
@@ -30,20 +32,28 @@
         // coordinates arrived; input with only latitude gives mask 1 with longitude still 0.0.
         var v0 = 0.0
         var v1 = 0.0
-        while (flag) {
-            when (
-                val i = dec.decodeElementIndex(serialDesc)
-            ) {
-                -1 -> flag = false
-                0 -> {
-                    v0 = dec.decodeDoubleElement(serialDesc, 0)
-                    index = index or 1
+        if (dec.decodeSequentially()) {
+            // A sequential decoder promises every element in descriptor order, so no index is
+            // requested. Latitude must be read first, since nothing would reveal a swap.
+            v0 = dec.decodeDoubleElement(serialDesc, 0)
+            v1 = dec.decodeDoubleElement(serialDesc, 1)
+            index = 3
+        } else {
+            while (flag) {
+                when (
+                    val i = dec.decodeElementIndex(serialDesc)
+                ) {
+                    -1 -> flag = false
+                    0 -> {
+                        v0 = dec.decodeDoubleElement(serialDesc, 0)
+                        index = index or 1
+                    }
+                    1 -> {
+                        v1 = dec.decodeDoubleElement(serialDesc, 1)
+                        index = index or 2
+                    }
+                    else -> throw kotlinx.serialization.UnknownFieldException(i)
                 }
-                1 -> {
-                    v1 = dec.decodeDoubleElement(serialDesc, 1)
-                    index = index or 2
-                }
-                else -> throw kotlinx.serialization.UnknownFieldException(i)
             }
         }
         dec.endStructure(serialDesc)
